The dice reveal card lists each revealed player's dice as a row of faces, but nothing says how many dice each player still had. Show a short count next to each player's name in that list, with correct singular and plural wording, so the result is easier to read.

In the reveal card, the loop over `b3` draws one line of text per revealed player. That line comes from `AccessScreens.displayName(stringId3, quantity)` alone. Below it, the loop reads the player's list with `MapsKt.getValue(revealed, stringId3)` and draws one `PlayerAvatar` per die value. A reader has to count the faces to know how many dice a player had. That number matters in this game, because the bid text compares the bid with the actual total. The loser line already speaks of losing "one die", yet the per-player rows give no count to set it against.

The count is already in the data the loop uses. So I move the `getValue` lookup up, before the name line is built. I count the entries in that `Iterable` and add " (N dice)" to the name, or " (1 die)" when there is only one. The avatar loop then reuses the same `dialog` variable, so the map is still read only once per player. I choose to extend the existing text instead of adding a second `y1.d4_2.b` call. A second text call would change the layout and the composition structure of each row. A suffix on the same string keeps the row exactly as it is. I count with a plain loop because the value is typed only as `Iterable`.

Edge cases: the lookup cannot fail earlier than it does now. `list` keeps only members for which `revealed.containsKey` is true, and the earlier position is still inside that same filtered loop. An empty list would give "(0 dice)". That is consistent with the wording, though a revealed player should probably always have at least one die. The list is iterated twice, once to count and once to draw. That is fine for a List or Set and should still be checked if the value might be a one-shot sequence. I reword the loop comment and the avatar comment so that they match where the lookup now happens.

Example: if bob revealed [2, 5, 5], the name line today reads just bob's display name. Afterwards it reads that name followed by " (3 dice)". If alice revealed [4], it ends with " (1 die)". A test should pin down both the singular and the plural forms, and check that the number of avatars still equals the size of the list.

@@ -252,13 +252,21 @@
                     final ArrayList b3 = list;
                     final int loser2 = list.size();
                     int a3 = 0;
-                    // Each revealed player gets a name line followed by a row node built with the
-                    // same k or n0 and x sequence.
+                    // Each revealed player gets a name line carrying the number of dice they
+                    // revealed, followed by a row node built with the same k or n0 and x sequence.
                     while (a3 < loser2) {
                         final java.lang.Object obj = b3.get(a3);
                         final int n16 = a3 + 1;
                         final java.lang.String stringId3 = (java.lang.String) obj;
-                        final java.lang.String displayName = AccessScreens.displayName(stringId3, quantity);
+                        final java.lang.Iterable dialog = (java.lang.Iterable) MapsKt.getValue(revealed, stringId3);
+                        int diceCount = 0;
+                        for (java.lang.Object ignored : dialog) {
+                            diceCount++;
+                        }
+                        // For example, three revealed dice add " (3 dice)" after the name and a
+                        // single die adds " (1 die)".
+                        final java.lang.String displayName = AccessScreens.displayName(stringId3, quantity)
+                                + " (" + diceCount + (diceCount == 1 ? " die)" : " dice)");
                         final long d8 = DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L;
                         final long d9 = u2.e0_2.d(d8);
                         y1.d4_2.b(displayName,
@@ -287,9 +295,8 @@
                         }
                         b2.b_2.x(composer2, prompt, l3.j_2.d);
                         composer2.a0(-218858757);
-                        // One 42-unit PlayerAvatar is drawn per die value in that player's
-                        // revealed list.
-                        final java.lang.Iterable dialog = (java.lang.Iterable) MapsKt.getValue(revealed, stringId3);
+                        // One 42-unit PlayerAvatar is drawn per die value in the revealed list
+                        // read above for the name line.
                         for (java.lang.Object next2 : dialog) {
                             final int n17 = ((java.lang.Number) next2).intValue();
                             GameComponentsKt.PlayerAvatar(n17, 48, composer2,
